AppDatabase_Impl can only be cleared as a whole. clearAllTables empties all sixteen tables, so resetting customer and invoice data also wipes admin_accounts, payment_methods and the router tables, which then have to be set up again. Please add clearAllTablesExcept to AppDatabase_Impl: callers name the tables to keep, and every other table is emptied under the same threading rules as a full clear. A name that is not one of the database's tables must fail with IllegalArgumentException before any row is deleted, since a typo would otherwise destroy the data it was meant to protect. clearAllTables must behave as it does now.

Today clearAllTables builds a local array of sixteen table names, runs assertNotMainThread and assertNotSuspendingTransaction, and hands the whole array to performClear. Nothing in that path lets a caller hold a table back. The list mixes business data such as customers, invoices and cash_flows with set-up data such as admin_accounts, payment_methods and mikrotik_routers, so a reset of the former always takes the latter with it. performClear already accepts any number of table names, so the limitation comes only from the hard-coded local array.

I want the caller to name what is kept, not what is cleared. With a list of tables to clear, a table added to the schema later would silently survive every reset until each caller was updated. With a list of tables to keep, a new table is cleared by default, which is closer to what clearAllTables means. The name clearAllTablesExcept says that directly, and a vararg of strings matches the way performClear takes its names.

The dangerous input is a misspelt name. If it were ignored, clearAllTablesExcept("admin_account") would match nothing in the list, and admin_accounts would be emptied along with the rest. I therefore check every kept name against the known tables and throw IllegalArgumentException, with the offending names in the message, before performClear is reached. The comparison is exact, so "Customers" is rejected too. That is stricter than SQLite, which ignores case in table names, but refusing is the safe side when the alternative is deleting rows.

The check needs the table names outside clearAllTables, and createInvalidationTracker already spells out the same sixteen names a second time. A third copy would make it easier for the lists to drift apart, and a table that is cleared but not tracked would leave its observers without a notification. I move the names into a single TABLE_NAMES array that clearing and the tracker both read, in the present order. It belongs in a companion object and not in an instance property: if the Room version in use asks for the tracker while the base class is still being constructed, an instance property of this subclass would not be initialised yet, whereas the companion's array is ready when the class is loaded.

clearAllTables can then simply call clearAllTablesExcept with no arguments. An empty keep list has no unknown names and filters nothing out, so performClear receives false and the same sixteen names in the same order as now, after the same two asserts. Keeping one body means that the threading rules and the foreign-key flag are stated once. The asserts stay first, so a call from the main thread fails for that reason even if its arguments are also wrong.

For a concrete case, suppose a caller wants to keep admin_accounts and payment_methods. Under the present code the only available call is clearAllTables, and both names are among the sixteen passed to performClear. With the new method, clearAllTablesExcept("admin_accounts", "payment_methods") passes the other fourteen, starting with customers and ending with konverter_ftth. Naming the same table twice changes nothing, because the filter only asks whether a table is among the kept ones. If all sixteen are named, nothing remains to delete, so I skip performClear instead of calling it with an empty array.

The false passed to performClear says that the tables have no foreign keys, so SQLite will not object if invoices are kept while customers are cleared. Rows that refer to each other by id may then be left dangling, and choosing a sensible set is up to the caller. The method is public on AppDatabase_Impl only, so code that holds the AppDatabase type will need the concrete type until the abstract class declares it as well. AppDatabaseCallback already holds an AppDatabase_Impl and calls attachConnection on it, which this does not affect.

A test should fill several tables, keep two of them, and check that their rows survive while the others are empty. It should also check that an unknown name throws and leaves every row in place, that keeping all sixteen tables deletes nothing, and that clearAllTables still empties everything. An observer on a cleared table should be notified, which pins down that the tracker still receives the full list.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database behind AppDatabase. Each DAO accessor is backed by a lazy holder that
  * builds its DAO through DaoFactory on first use and returns that same object on later calls. The
- * class also supplies Room's hooks: one list of sixteen tables, used both for clearing and for
- * change tracking, an open delegate, no auto-migrations, and no type converters for any DAO.
+ * class also supplies Room's hooks: one list of sixteen tables, used for change tracking and for
+ * clearing either all tables or all but some named ones, an open delegate, no auto-migrations, and
+ * no type converters for any DAO.
  */
 package com.example.data
 
@@ -80,18 +81,29 @@
         internalInitInvalidationTracker(connection)
     }
 
+    /** Clears every table in TABLE_NAMES, keeping none. */
+    override fun clearAllTables() {
+        clearAllTablesExcept()
+    }
+
     /**
-     * The same sixteen names as in createInvalidationTracker, so observers of every cleared table
-     * are notified.
+     * Clears every table but those named in keptTables. A name that is not in TABLE_NAMES throws
+     * IllegalArgumentException before anything is deleted, because a misspelt name would otherwise
+     * lose the very rows it was meant to keep.
      */
-    override fun clearAllTables() {
-        val tables = arrayOf("customers", "packages", "invoices", "cash_flows", "support_tickets", "mikrotik_routers", "olt_devices", "admin_accounts", "payment_methods", "vpn_configs", "tiang_ftth", "odc_ftth", "odp_ftth", "jalur_kabel_ftth", "switch_hub_ftth", "konverter_ftth")
+    fun clearAllTablesExcept(vararg keptTables: String) {
         // Room forbids clearing on the main thread or inside a suspending transaction, so both
         // asserts run before any delete; the false passed to performClear tells Room the tables
         // have no foreign keys.
         super.assertNotMainThread()
         super.assertNotSuspendingTransaction()
-        super.performClear(false, *tables)
+        val unknownTables = keptTables.filterNot { it in TABLE_NAMES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        val clearedTables = TABLE_NAMES.filterNot { it in keptTables }
+        // With every table kept there is nothing to delete, so Room is not asked to clear.
+        if (clearedTables.isNotEmpty()) {
+            super.performClear(false, *clearedTables.toTypedArray())
+        }
     }
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
@@ -107,7 +119,7 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = LinkedHashMap<String, String>()
         val viewTables = LinkedHashMap<String, Set<String>>()
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "customers", "packages", "invoices", "cash_flows", "support_tickets", "mikrotik_routers", "olt_devices", "admin_accounts", "payment_methods", "vpn_configs", "tiang_ftth", "odc_ftth", "odp_ftth", "jalur_kabel_ftth", "switch_hub_ftth", "konverter_ftth")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     /**
@@ -147,4 +159,17 @@
         _typeConvertersMap[KonverterRepository::class] = noConverters
         return _typeConvertersMap
     }
+
+    private companion object {
+        /**
+         * Every table of the database. Clearing and change tracking both read this list, so
+         * observers of every cleared table are notified.
+         */
+        val TABLE_NAMES = arrayOf(
+            "customers", "packages", "invoices", "cash_flows",
+            "support_tickets", "mikrotik_routers", "olt_devices", "admin_accounts",
+            "payment_methods", "vpn_configs", "tiang_ftth", "odc_ftth",
+            "odp_ftth", "jalur_kabel_ftth", "switch_hub_ftth", "konverter_ftth"
+        )
+    }
 }
